The repository already knows how to fetch the pickup and drop-off points of a TOD line, but nothing outside the class can get at them, so a booking screen has no way to list them. Make both readable: pickup points by line, drop-off points by line and chosen pickup point. Answers should be reused for up to one hour, with a way to ask for fresh ones. A response that cannot be mapped should come back as an error result rather than an exception, and a failure must not be repeated from the cache on the next read. Existing line reads stay unchanged.

The class holds two stores, `todPickupPoints` and `todDropOffPoints`, that fetch through `remote.getTodPoints` and turn the payload into a list of `Place` with `toStops()`. Both are private, and no function of the class reads them or hands them out. The fetching and mapping therefore exist, but no caller can reach the data. What is missing is a way in, plus the rules that make a cached read dependable.

For the way in, I have to choose between returning the stores themselves and offering suspend functions with a `refresh` argument. The class does both for other data. The closest neighbour is `getTodZoneInformation`, which returns a `Result` and passes `refresh` on to `requestTodZoneInfo`. A screen that reads the zone probably reads the points next, so the same calling style suits it. It also lets the class decide what happens after a failure, which it cannot do once a caller holds the raw store.

The new functions need a type that callers can depend on. `DefaultLineRepository` implements `LinesRepository`, and the dependency wiring builds it from a `LineRemoteDataSource` and hands it out as `LinesRepository`. Adding members to that interface is not something I can do from here, and it would oblige any other implementation, such as a test fake, to follow. I prefer a small separate interface, `TodPointsRepository`, declared beside the class and implemented by it. The constructor keeps its single parameter, so the existing wiring still compiles and still gets a `LinesRepository`.

A consumer of the points then needs the same object provided under the new interface. That is a wiring step for whoever builds the screen, and it does not affect anything that exists now. Ideally the wiring shares one instance, because each instance has its own stores and so its own cache.

The parameters follow the store keys. Pickup points depend only on the line, so `getTodPickupPoints` takes a `lineId`. Drop-off points depend on the line and the chosen pickup point, and `TodDropOffRequest` already carries both as `lineId` and `pickupPointId`. Passing the request through keeps the cache key and the argument identical, so two pickup points on one line cannot share an answer. Since the request type now appears in a public signature, it has to be public itself; it probably is, but that still has to be checked.

Next comes the lifetime. Neither points store sets a cache policy, so how long a value lives is left to the default of the Store library. That was harmless while nobody read the values, but a public read should state its own limit. TOD zone information is kept for one hour, and the points describe the same service, so one hour after the write is the natural choice. I use expiry after write and not after access, because otherwise a line that is opened often could keep extending the life of an old list.

Mapping failures need attention too. At present `toStops()` runs unguarded inside both fetchers. If it throws, the fetcher fails, and a plain `get` on the store rethrows the exception to the caller. A function that promises a `Result` should not do that. I wrap the mapping in a `try`, log with `Logger2.logError`, and return `Result.Error(e)`. I guard only the mapping, so an exception thrown by the remote call itself still propagates.

The less obvious problem is a failure that sticks. A fetcher that returns `Result.Error` has, from Store's point of view, produced an ordinary value, and Store caches it. With a one-hour lifetime and a plain `get`, one dropped connection would leave the user with the same error for up to an hour, even after the network is back. The caller could pass `refresh = true` after every error, but then each caller has to know about this trap.

I considered throwing from the fetcher on an error, because Store does not cache a fetch that throws. The error would then reach the caller as an exception, and I would have to convert it back into the `Result` that the remote had already supplied. Clearing the key after a failed read is simpler: `requestTodPoints` reads the store, checks for `Result.Error`, calls `store.clear(key)` and returns the original error untouched. Both kinds of points go through this one helper, which is generic only in the key type.

Take line "L1" with a remote that answers with a payload that maps to two places. Today a caller has no function to call for them. With the change, `getTodPickupPoints("L1")` returns `Result.Success` with those two places, and a second call within the hour returns the same list without another remote request. `getTodPickupPoints("L1", refresh = true)` goes through `fresh` and asks the remote regardless of what is cached.

Now suppose that the first request for "L1" fails and the remote then recovers. The first call returns the `Result.Error` and clears the key. The second call finds nothing cached, so it asks the remote and returns the two places. If I exposed the stores with a bare `get`, the second call would return the first error again. If `toStops()` throws on a malformed payload, the caller likewise gets a `Result.Error` carrying that exception, and the next read tries again.

Some edge cases follow from clearing. A failed refresh replaces a good cached list with the error, and the error is then cleared, so the earlier list is gone and the next read goes to the remote. I accept that, because the caller explicitly asked to distrust the cached list. When two readers share a failing key, a late `clear` can drop a good value that was just stored. The cost is one additional request, never a wrong answer. An empty list is a success and stays cached like any other.

I leave `requestTodZoneInfo` alone. It could go through a similar helper, but that would change what existing callers of the zone read receive, which is a separate decision. The header comment does need an update, because it says that zone information is the only suspend read that goes through a store and names the single line as the only case where a mapping failure becomes an error.

Tests should use a fake remote that counts calls. They should pin that two pickup reads of one line make one request, that `refresh = true` makes another, and that two drop-off requests with different pickup points are fetched separately. They should also check that an error followed by a success yields the success on the second read, and that a payload that cannot be mapped gives `Result.Error` instead of an exception. The one-hour expiry is harder to test without a controllable clock, so I would leave it to the policy declaration.

@@ -3,8 +3,10 @@
  * converting each successful remote payload into domain models while passing errors through
  * unchanged. Several getters hand the stores themselves to callers, who decide when to read from
  * the cache or force a fetch. The suspend methods call the remote directly on every call, except
- * TOD zone information, which is read through its one-hour store. A mapping failure either drops
- * the single entry (directions) or turns the whole result into an error (single line).
+ * TOD zone information and TOD pickup and drop-off points, which are read through one-hour
+ * stores. A failed read of TOD points is not kept, so the next read asks the remote again. A
+ * mapping failure either drops the single entry (directions) or turns the whole result into an
+ * error (single line, TOD points).
  */
 package app.line.remote
 
@@ -35,9 +37,34 @@
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
+/**
+ * Reads the pickup and drop-off points of TOD lines. Points are reused for up to one hour after
+ * they were fetched. Failures are returned as Result.Error and are never served from the cache.
+ */
+interface TodPointsRepository {
+
+    /**
+     * Returns the pickup points of a line. With refresh set, the remote is asked even if the
+     * points are cached.
+     */
+    suspend fun getTodPickupPoints(
+        lineId: String,
+        refresh: Boolean = false
+    ): Result<List<Place>>
+
+    /**
+     * Returns the drop-off points for the line and pickup point in the request. With refresh set,
+     * the remote is asked even if the points are cached.
+     */
+    suspend fun getTodDropOffPoints(
+        request: TodDropOffRequest,
+        refresh: Boolean = false
+    ): Result<List<Place>>
+}
+
 class DefaultLineRepository(
     private val remote: LineRemoteDataSource,
-) : LinesRepository {
+) : LinesRepository, TodPointsRepository {
 
     /**
      * Keyed by line id and kept in memory for one hour after it is written. Because the fetcher
@@ -58,29 +85,49 @@
     ).build()
 
     /**
-     * No cache policy is set, so Store's default memory policy applies. The key is only the line
-     * id, because pickup points do not depend on any other input.
+     * Kept in memory for one hour after it is written, like the zone information. The key is only
+     * the line id, because pickup points do not depend on any other input.
      */
     private val todPickupPoints: Store<String, Result<List<Place>>> = StoreBuilder.from(
-        Fetcher.of { lineId: String ->
+        Fetcher.of<String, Result<List<Place>>> { lineId: String ->
             when (val result = remote.getTodPoints(lineId, BoardingMode.PICKUP)) {
                 is Result.Error -> result
-                is Result.Success -> Result.Success(result.data.toStops())
-            }
-        }
+                is Result.Success -> try {
+                    Result.Success(result.data.toStops())
+                } catch (e: Exception) {
+                    // A mapping failure reaches the caller as Result.Error instead of propagating.
+                    Logger2.logError(e)
+                    Result.Error(e)
+                }
+            }
+        }
+    ).cachePolicy(
+        MemoryPolicy.builder<String, Result<List<Place>>>()
+            .setExpireAfterWrite(1.hours)
+            .build()
     ).build()
 
     /**
      * The whole TodDropOffRequest is the key, so every pickup point on a line gets its own cached
-     * list of drop-off points.
+     * list of drop-off points. Each list is kept in memory for one hour after it is written.
      */
     private val todDropOffPoints: Store<TodDropOffRequest, Result<List<Place>>> = StoreBuilder.from(
-        Fetcher.of { request: TodDropOffRequest ->
+        Fetcher.of<TodDropOffRequest, Result<List<Place>>> { request: TodDropOffRequest ->
             when (val result = remote.getTodPoints(request.lineId, BoardingMode.DROPOFF, request.pickupPointId)) {
                 is Result.Error -> result
-                is Result.Success -> Result.Success(result.data.toStops())
-            }
-        }
+                is Result.Success -> try {
+                    Result.Success(result.data.toStops())
+                } catch (e: Exception) {
+                    // Handled like a mapping failure of the pickup points.
+                    Logger2.logError(e)
+                    Result.Error(e)
+                }
+            }
+        }
+    ).cachePolicy(
+        MemoryPolicy.builder<TodDropOffRequest, Result<List<Place>>>()
+            .setExpireAfterWrite(1.hours)
+            .build()
     ).build()
 
     /**
@@ -241,6 +288,24 @@
         return requestTodZoneInfo(lineId, refresh)
     }
 
+    override suspend fun getTodPickupPoints(
+        lineId: String,
+        refresh: Boolean
+    ): Result<List<Place>> {
+        return requestTodPoints(todPickupPoints, lineId, refresh)
+    }
+
+    /**
+     * The request is used as the cache key as it is, so a refresh only affects the drop-off points
+     * of that one pickup point.
+     */
+    override suspend fun getTodDropOffPoints(
+        request: TodDropOffRequest,
+        refresh: Boolean
+    ): Result<List<Place>> {
+        return requestTodPoints(todDropOffPoints, request, refresh)
+    }
+
     private suspend fun requestLineStops(lineId: String): Result<List<Direction>> {
         return when (val result = remote.getLineStops(lineId)) {
             is Result.Success -> Result.Success(
@@ -280,6 +345,23 @@
         }
     }
 
+    /**
+     * Reads pickup or drop-off points through their store. Store caches a Result.Error like any
+     * other value, so a failed read is cleared at once and the next read of the same key asks the
+     * remote again.
+     */
+    private suspend fun <Key : Any> requestTodPoints(
+        store: Store<Key, Result<List<Place>>>,
+        key: Key,
+        refresh: Boolean
+    ): Result<List<Place>> {
+        val result = if (refresh) store.fresh(key) else store.get(key)
+        if (result is Result.Error) {
+            store.clear(key)
+        }
+        return result
+    }
+
     // A refresh bypasses the cached value and fetches a fresh one
     private suspend fun requestTodZoneInfo(lineId: String, refresh: Boolean): Result<TodZone> {
         if (refresh) {
